The document list always shows every attached PDF, with no way to narrow it down. With a longer list of attachments, finding one document means scrolling through every row. The screen hosting the list should be able to hand the adapter a piece of text and have only the documents whose title contains it appear. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open the document shown in that row, not whichever document sits at that position in the full list.

Today the adapter binds straight from `documents`, the caller's list, which it keeps by reference. `onBindViewHolder` takes `documents.get(position)`, shows its `getLastName()` in `titleView` and stores `position` as the view tag. `getItemCount` returns `documents.size()`. `onClick` reads the tag back and indexes `documents` again to pick the `PdfFile` that it serializes into the intent. All three methods assume that the adapter position and the index into the caller's list are the same thing. That assumption is why there is no way to show only part of the list.

The row's visible title comes from `getLastName()`, so that is the text a user would type against. The natural feature is a filter method on the adapter. It takes free text, trims it, lower-cases it with `Locale.getDefault()`, and keeps every document whose lower-cased title contains it. A null or blank text means no filter. The method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds every row. Each row then gets a fresh tag that matches the list it is now drawn from.

One option is to filter the caller's list in place, but I rule it out. The adapter does not own that list. `DocumentListActivity` builds it and passes it in, and removing entries would lose documents the user still needs once the text is cleared. Instead I keep a second list, `filteredDocuments`, owned by the adapter. I also keep a `filterQuery` field that is null when no filter is active.

A small private helper returns `documents` when the query is null and `filteredDocuments` otherwise. `onBindViewHolder`, `getItemCount` and `onClick` all go through this helper, so all three agree on which list a position refers to. The click handler's tag is written by the same bind that reads from the shown list. The document opened is therefore the one whose title the user tapped.

Returning the caller's own list when no filter is set keeps today's behaviour exactly: later changes to that list appear once the RecyclerView is notified, just as the field comment says. While a filter is active, the shown list is a snapshot taken when the filter was set. A change to the caller's list then shows only after the filter is applied again. The comment on `documents` has to say this now, otherwise it becomes false. That comment also says non-null is required because `getItemCount` calls `size()`. The requirement still holds, because the item count and the filter loop both read the list, so I reword it rather than drop it. The comment in `onClick` about indexing the same list the row was bound from stays true, since both sides go through the helper. I adjust it to say it is the currently shown list.

Edge cases. A document whose `getLastName()` is null cannot match any non-empty query. I check for null before lower-casing so the filter does not throw. It is still shown when there is no filter, exactly as now. `getLastName()` probably returns a `String`, since it is concatenated into the log line and passed to `setText`. The filter stores it in a `String` local, which needs checking against `PdfFile`. A query of only spaces trims to empty and counts as clearing the filter, not as matching everything by accident. Matching uses `contains`, so a query can hit anywhere in the title, not just at the start. `filteredDocuments` keeps the caller's order because it is rebuilt by iterating `documents` front to back. It is cleared at the start of every call, so repeated filtering never stacks up stale entries.

Example. Suppose the list holds three files titled "Cervical screening", "HPV vaccine" and "Colposcopy guide". Today `getItemCount` is 3, and tapping row 0 opens "Cervical screening". After a call with " hpv ", the query becomes "hpv". Only "HPV vaccine" contains it once lower-cased, so `getItemCount` is 1. Row 0 shows "HPV vaccine", and tapping it sends that document's JSON under "PDFFile". If the click still indexed `documents` directly, tag 0 would wrongly open "Cervical screening", which is the case the helper exists to prevent. A call with "co" keeps "Colposcopy guide" only: "cervical screening" has no "co" sequence, "hpv vaccine" has none either, and "colposcopy guide" starts with it. A call with null restores all three rows.

The only new dependency is `java.util.Locale`, which needs an import. Nothing else outside the adapter changes. The constructor signature, the logging in bind, the intent extra name and the Gson serialization all stay as they are. `DocumentListActivity` keeps constructing the adapter with `(this, documents)` and sees the same full list until it chooses to filter.

A test should pin down several things. With no filter, the count equals the caller's list size and reflects later additions. A mixed-case, padded query matches case-insensitively. A blank or null query restores the full list. A title that is null is skipped without an exception. Clicking position 0 while filtered resolves to the first filtered document, not the first document of the full list.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying pdf attachments
@@ -31,11 +32,21 @@
 
     private final Context context;
     /**
-     * The caller's list is kept by reference and never copied, so later changes to it show once
-     * the RecyclerView is notified; it must be non-null because getItemCount calls size()
-     * directly.
+     * The caller's list is kept by reference and never copied, so while no filter is set, later
+     * changes to it show once the RecyclerView is notified; while a filter is set, they show
+     * only after setFilter is called again. It must be non-null because the item count and the
+     * filter read it directly.
      */
     private final ArrayList<PdfFile> documents;
+    /**
+     * The documents matching the current filter, in the caller's order; unused while no filter
+     * is set.
+     */
+    private final ArrayList<PdfFile> filteredDocuments = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every document is shown.
+     */
+    private String filterQuery;
 
     public DocumentAdapter(final Context context, final ArrayList<PdfFile> documents) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final DocumentAdapter.DocumentViewHolder holder, final int position) {
-        final PdfFile pdf = documents.get(position);
+        final PdfFile pdf = shownDocuments().get(position);
         // Each bind, including a rebind of a recycled row, writes one info line under the tag
         // "PDFListAdapter".
         Log.i("PDFListAdapter", "PDF: " + pdf.getLastName());
@@ -61,15 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return shownDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every document again.
+     */
+    public void setFilter(final String text) {
+        filteredDocuments.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.getDefault());
+            for (final PdfFile pdf : documents) {
+                final String title = pdf.getLastName();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredDocuments.add(pdf);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PdfFile> shownDocuments() {
+        return filterQuery == null ? documents : filteredDocuments;
     }
 
     @Override
     public void onClick(final View v) {
-        // The position comes from the tag set in onBindViewHolder, so it indexes the same list the
-        // row was bound from.
+        // The position comes from the tag set in onBindViewHolder, so it indexes the same shown
+        // list (filtered or not) the row was bound from.
         final int position = (int) v.getTag();
-        final PdfFile document = documents.get(position);
+        final PdfFile document = shownDocuments().get(position);
         Intent intent = new Intent(context, DocumentActivity.class);
         // The whole document object, turned into a string by toJson(document), travels under "PDFFile"
         // rather than an id.
